The hint dialog only lets a caller change its title and body text, and only after `show()` has run. Calling either setter earlier fails because the text views do not exist yet. The two button labels cannot be changed at all, so every prompt shows whatever the layout supplies, even when the question calls for other wording.

Callers should be able to set the title, the body and both button labels either before or after showing the dialog, with the same result either way. A null value should still leave the layout's own text in place. The existing show-then-set usage must keep working as it does now.

Right now `onCreate` inflates the layout through ReflectResource and `initView` looks up the four text views by name. Android calls `onCreate` only on the first `show()`. Until then, `mTvTitle`, `mTvContent`, `mTvNO` and `mTvYES` are null. The comment above the layout lookup says that calling `setTitle` or `setContent` before `show` would dereference those null fields. The dialog handles this by documenting the ordering rather than fixing it. The known caller in DialogManager respects the rule: it builds the dialog, sets the callback, calls `show()` and only then calls `setContent(data)`.

There are two gaps. First, configuring a dialog before showing it is the natural order, and here it throws. Second, the button labels are fixed by the layout. `mTvNO` and `mTvYES` get click listeners and nothing else, so a caller who wants "Deny" and "Allow" instead of the layout's wording has no way to ask for it. Both gaps come from the same cause: text is pushed straight into views that may not exist yet, and there is nowhere to keep a requested text until they do.

My plan is to store each requested text in its own String field: title, content, and the labels for the no and yes buttons. Each setter keeps the current rule that null is ignored. Otherwise it records the value and, if the matching view already exists, sets it right away. `initView` then applies whatever has been stored, just after the views are looked up and the listeners attached. Setting a text before show and setting it after show then end in the same state, and the order no longer matters.

I considered two other approaches. One is to force `create()` from inside the setters so the views always exist. That would run `onCreate`, and with it `setCancelable(false)` and the layout inflation, from places that did not ask for it. It would also tie the setters to the dialog's lifecycle in a way that is hard to follow. The other is to keep the null fields and just guard each setter with a null check. That would silently drop any text set before show, which is worse than the current crash because the caller gets no signal at all. Storing the values and applying them later is the only one of the three that actually honours the call.

The button label setters follow the same rule as the title and content setters. A null label is ignored, so the layout's text stays. That keeps one consistent rule for all four texts. It also means a caller can change only the yes label and leave the no label as designed.

Here are two concrete cases. Today, a caller that does `new HintDialog(ctx)`, then `setTitle("Permission")`, then `show()` fails in `setTitle`, because `mTvTitle` is null and `setText` is called on it. With stored texts, the `setTitle` call records "Permission". When `show()` triggers `onCreate`, `initView` finds the views and sets the title view to "Permission". In the DialogManager path, `show()` runs first, so by the time `setContent(data)` is called `mTvContent` exists. The content is stored and set immediately, just as today, so that caller sees no difference.

One detail about ordering inside `initView`: `mTvContent.setTextColor(Color.BLACK)` runs before the stored texts are applied. Setting the text does not touch the colour, so the content is still drawn in black whichever way it arrived. I apply the stored texts last so that they override whatever the layout put in the views. That is the whole point of having stored them.

If the dialog is dismissed and shown again, `onCreate` does not run a second time, so `initView` does not re-apply anything. That is fine, because the views keep the text they were given. A setter called while the dialog is hidden but after its first show finds non-null views and updates them directly, and the new text appears on the next show. The stored copy is then only a record. It is never applied twice in a way that could bring back an older value, because every setter updates the stored field and the view together.

What changes for callers: the title and content setters no longer crash before show, and there are two new setters for the no and yes button labels. Nothing else moves. Click handling still reports `ACTION_CANCEL` and `ACTION_SUCCESS` with an empty string, the window sizing in `show()` is untouched, and the dialog stays non-cancellable. The comment in `onCreate` that warns about calling setters before show becomes false, so I rewrite it to say that texts set before the first show are stored and applied by `initView`. I also extend the javadoc on `setTitle` to say the same.

A test should pin down four things. Setting the title, content and both labels before `show()` must leave those texts in the views once the dialog is shown. Setting them after `show()` must update the views immediately. Passing null to any setter must leave the layout's text unchanged. Clicking the yes and no buttons with custom labels must still report `ACTION_SUCCESS` and `ACTION_CANCEL` respectively, so that relabelling cannot swap the meaning of the buttons.

@@ -29,6 +29,12 @@
 	private TextView mTvContent;
 	private View contentView;
 	private ActionCallBack mCallBack;
+	// Texts requested by the caller. They are kept so that initView can apply them when they are
+	// set before the first show, while the views do not exist yet.
+	private String mTitle;
+	private String mContent;
+	private String mNoText;
+	private String mYesText;
 
 	public HintDialog(Context context) {
 		super(context);
@@ -37,8 +43,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The views exist only after this runs, which Android does on the first show, so calling
-		// setTitle or setContent before show would dereference null fields.
+		// The views exist only after this runs, which Android does on the first show. Texts set
+		// before that are stored and applied by initView.
 		contentView = ReflectResource.getInstance(mContext).getLayoutView("yzyz_dialog_hint");
 		setContentView(contentView);
 		initView();
@@ -55,6 +61,22 @@
 		mTvNO.setOnClickListener(this);
 		mTvYES.setOnClickListener(this);
 		mTvContent.setTextColor(Color.BLACK);
+		applyTexts();
+	}
+
+	private void applyTexts() {
+		if (mTitle != null) {
+			mTvTitle.setText(mTitle);
+		}
+		if (mContent != null) {
+			mTvContent.setText(mContent);
+		}
+		if (mNoText != null) {
+			mTvNO.setText(mNoText);
+		}
+		if (mYesText != null) {
+			mTvYES.setText(mYesText);
+		}
 	}
 
 	public void setCallBack(ActionCallBack mCallBack) {
@@ -62,17 +84,48 @@
 	}
 
 	/**
-	 * A null title is ignored, so whatever text the layout gives stays in place.
+	 * A null title is ignored, so whatever text the layout gives stays in place. The title may be
+	 * set before show; it is then applied when the views are created.
 	 */
 	public void setTitle(String title) {
 		if (title != null) {
-			mTvTitle.setText(title);
+			mTitle = title;
+			if (mTvTitle != null) {
+				mTvTitle.setText(title);
+			}
 		}
 	}
 
 	public void setContent(String content) {
 		if (content != null) {
-			mTvContent.setText(content);
+			mContent = content;
+			if (mTvContent != null) {
+				mTvContent.setText(content);
+			}
+		}
+	}
+
+	/**
+	 * Label of the button that reports ACTION_CANCEL. A null text keeps the layout's label.
+	 */
+	public void setNoText(String text) {
+		if (text != null) {
+			mNoText = text;
+			if (mTvNO != null) {
+				mTvNO.setText(text);
+			}
+		}
+	}
+
+	/**
+	 * Label of the button that reports ACTION_SUCCESS. A null text keeps the layout's label.
+	 */
+	public void setYesText(String text) {
+		if (text != null) {
+			mYesText = text;
+			if (mTvYES != null) {
+				mTvYES.setText(text);
+			}
 		}
 	}
 
